When one of the trading hall or trading records tests fails, the failure often does not say what went wrong. A wrong price request or bookings request gives an assertion error with no text. A missing request, dialog, page view or record list shows up as an index or null pointer exception. A wrong buy order prints the whole body without naming the bad field. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The weak spot in these tests is what they say when they fail. The check on the getBuyPrice request and the one on getUserTradingapPointment are both a bare assertTrue around requestsTo(...).get(0).contains(...). If the parameter is wrong, JUnit reports an AssertionError with no text, and the request that was actually sent is lost. If no request was made at all, get(0) probably throws an index exception from an empty list, which reads like a fault in the test rather than a screen that never asked the server.

A concrete case: suppose the hall asks for the price with scheduleId=s2. Today contains("scheduleId=s1") is false and the report holds only a line number. With the new check the message starts with "first request to /ifriend/tradingHallSchedule/v3/getBuyPrice lacks scheduleId=s1" and ends with the request itself, so the s2 is there to read. With an empty list the message is "no request to" followed by the path.

The loop over the buy order's fields does a little better, because it passes the body as the message. It still does not say which of the four fields failed. If the body carries a portion of "2", the present report is the whole JSON text and I have to compare it by eye against the four expected strings. Under the new lines the same input gives "addBuyLebean body lacks "portion":"3"" and then the body. The loop still stops at the first missing field, which is enough to start from.

The success dialog has two hidden steps. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the latest dialog is some other one without a content view. Either case ends in a NullPointerException today, the first on the lookup and the second on done.getText(). I want these told apart, since one means that the buy showed nothing and the other that a different dialog came up. So I check each for null with its own message, and the second prints the dialog it found. The text check keeps looking for 您已买进成功 and now names the expected words as well as the actual ones.

The page helper has the same problem, and its comment even admits it: with no view on the fragment, the lookup fails on a null. For the deals page that is a NullPointerException inside page() with no hint of the index. If the view exists but holds no rv_tr, the helper returns null and the failure moves out to the caller, where the idleUntil condition dereferences it. Checking both inside the helper puts the failure where the cause is. The message carries the index, the pager's title for that page and, for a missing view, the page the pager is currently on, because a page that was never selected is a likely reason for the view not being there.

I considered adding a message string to each assertTrue in place. That would repeat the long request path and the lookup at both request checks, and it would still leave the empty list unhandled. Two small private helpers cover it: one that states what lacks which text, and one that applies it to the first request to a path. I keep looking at the first request only, as now, and do not accept a match in any later one, because that would loosen the check. The request helper asks ApiStandIn for the list twice, which should be harmless as long as reading it does not consume it; that is probably so, but I still have to check it.

Nothing that passes today should behave differently. The same paths, parameters, fields and dialog text are compared, and the null checks only come before dereferences that would have failed anyway. One extra call on the passing route is getPageTitle for each page read, and the records screen should have a title for each of them. The helper's comment has to change too, since a missing view no longer fails in the lookup.

These are tests themselves, so I do not want further tests around the helpers. What is worth doing by hand is to break an expectation briefly, for instance asking for state=9 or looking for a different dialog text, and to read the report to confirm that it names both the expected and the actual value.

@@ -35,6 +35,8 @@
 import static com.quavifen.www.Screens.started;
 import static com.quavifen.www.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
             ApiStandIn.idleUntil(() -> "105".equals(text(hall, R.id.tv_time_lebi_othn)));
             assertEquals("本场交易价：100  乐币", text(hall, R.id.tv_integral_othn));
             // The price request names the session id s1 taken from the hall's data.
-            assertTrue(ApiStandIn.requestsTo("/ifriend/tradingHallSchedule/v3/getBuyPrice").get(0).contains("scheduleId=s1"));
+            assertFirstRequest("/ifriend/tradingHallSchedule/v3/getBuyPrice", "scheduleId=s1");
 
             // 350 乐币 buy 3 orders at the floor price of 100.
             click(hall.findViewById(R.id.iv_maijin_othn));
@@ -77,11 +79,14 @@
             // orders, the price 100 and isEnter "0".
             String body = ApiStandIn.body(only("/ifriend/tradingHallSchedule/v3/addBuyLebean"));
             for (String field : new String[]{"\"scheduleId\":\"s1\"", "\"portion\":\"3\"", "\"integral\":\"100\"", "\"isEnter\":\"0\""}) {
-                assertTrue(body, body.contains(field));
+                assertContains("addBuyLebean body", field, body);
             }
             // The success message comes in a dialog, found as the latest one shown.
+            assertNotNull("no dialog shown after the buy", ShadowDialog.getLatestDialog());
             TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-            assertTrue(done.getText().toString(), done.getText().toString().contains("您已买进成功"));
+            // Without a content view the latest dialog is some other one, so the message names it.
+            assertNotNull("no content view in the latest dialog: " + ShadowDialog.getLatestDialog(), done);
+            assertContains("latest dialog", "您已买进成功", done.getText().toString());
 
             click(hall.findViewById(R.id.iv_jiaoyijilu_bottom_othn));
             started(hall, OnlineRecordActivity.class);
@@ -101,7 +106,7 @@
         // counting rows.
         ApiStandIn.idleUntil(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == 2);
         // The bookings page, at index 0, asks for its records with state=1.
-        assertTrue(ApiStandIn.requestsTo("/ifriend/tradingHallSchedule/v3/getUserTradingapPointment").get(0).contains("state=1"));
+        assertFirstRequest("/ifriend/tradingHallSchedule/v3/getUserTradingapPointment", "state=1");
         assertEquals("12-14 10:00场", ((TextView) row(booked, 0).findViewById(R.id.tv_changci_item_otr)).getText().toString());
 
         // Selecting page 2 lets the pager create the deals page before page() reads it.
@@ -114,12 +119,28 @@
     }
 
     /**
-     * Idles the main looper first so the pager has attached the page's fragment. If the fragment
-     * had no view yet, getView() would return null and the lookup would fail.
+     * Idles the main looper first so the pager has attached the page's fragment. A page that has
+     * no view yet, or no record list in its view, fails here under its index and title.
      */
     private static RecyclerView page(ViewPager pages, int index) {
         shadowOf(Looper.getMainLooper()).idle();
+        String name = "page " + index + " (" + pages.getAdapter().getPageTitle(index) + ")";
         Fragment fragment = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
-        return fragment.getView().findViewById(R.id.rv_tr);
+        View view = fragment.getView();
+        assertNotNull(name + " has no view while the pager is on page " + pages.getCurrentItem(), view);
+        RecyclerView list = view.findViewById(R.id.rv_tr);
+        assertNotNull(name + " has no rv_tr list", list);
+        return list;
+    }
+
+    /** Checks the first request to the path, and tells a missing request from a wrong one. */
+    private static void assertFirstRequest(String path, String parameter) {
+        assertFalse("no request to " + path, ApiStandIn.requestsTo(path).isEmpty());
+        assertContains("first request to " + path, parameter, ApiStandIn.requestsTo(path).get(0));
+    }
+
+    /** Fails with both the text that was expected and the whole text that was found. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " lacks " + expected + ": " + actual, actual.contains(expected));
     }
 }
